The card number field on the add-card screen shows the number as one unbroken run of digits. Bank card numbers run to 16–19 digits, so users cannot easily check what they typed against the card before they submit. Pasting a number copied with spaces also goes wrong today: inner spaces are kept, so the number fails validation or is forwarded with spaces in it. The field should show the digits in groups of four as the user types, and keep the cursor in a sensible place. What gets checked and sent on must still be the plain digits.

Today the card number lives in `et_bankcard_num` with no configuration in code beyond the `findViewById`. `submit()` reads it with `getText().toString().trim()`, checks it is not empty, passes it to `StringUtils.isBankCard` and then stores it in `card.cardNum` for `VerificationPhoneActivity`. Nothing groups the digits on screen, so a 19-digit number appears as one block, and the user has to count digits to compare it with the card.

The trimming in `submit()` only strips the ends. Say someone pastes "6222 0202 0011 2233". Under the present lines `cardNum` is that string with its three inner spaces. `isBankCard` probably expects digits only and rejects it with the "please input right cardnum" toast. If it happens to accept it, the spaced string goes into the `CardEntity`. A plain "6222020200112233" passes through unchanged, but it is hard to read back.

The wanted result is display grouping only. The field shows "6222 0202 0011 2233" while typing, and `submit()` sees "6222020200112233". That decides the shape of the change. Formatting happens in a `TextWatcher` on the field, and `submit()` removes every space rather than trimming, so validation and the entity never see the grouping. I keep the name and phone fields on `trim()` as they are. The submit javadoc says each input is trimmed, so I amend it to say the card number has all its spaces removed.

I could format only when the field loses focus, or only inside `submit()`. Neither helps the user while typing, which is the point. Formatting in `afterTextChanged` is the usual place. There I rebuild the whole text from its digits: keep at most 19 digits, and put a single space before every digit that starts a new group of four. If the result equals the current text I return at once. That also stops the recursion when my own `s.replace` fires the watcher again, so I need no separate guard flag.

Two things on the field itself have to be settled in code, because the layout probably declares the field as numeric input. On Android a numeric key listener also acts as an input filter on the text, so a programmatic insert of spaces would be filtered straight back out. I therefore set a `DigitsKeyListener` that accepts "0123456789 ". A length limit in the layout may also exist, and it would count the spaces and cut the number short. I replace the filters with a single `InputFilter.LengthFilter` of 19 digits plus (19 − 1) / 4 = 4 spaces, so 23 characters. The name field's filters are set separately, so they are unaffected. Whether the layout had a different maxLength still has to be checked, but the new limit is the one the grouping needs. The new imports are `Editable`, `TextWatcher` and `DigitsKeyListener`. `InputFilter` is already imported.

Cursor handling is the fiddly part. Replacing the whole text would otherwise leave the caret wherever the framework puts it. Before replacing, I count how many digits lie before the current selection end in the raw text, clamping the selection to the text bounds and to zero if it is −1. After replacing, I put the caret right after that same digit in the formatted text, or at its end. Typing at the end of "6222" then gives "6222 0" with the caret after the 0. Inserting a digit in the middle keeps the caret just behind the inserted digit.

Deleting a space is the edge case to think through. With "6222 0202" and the caret after the space, backspace removes the space. The raw text is "62220202", the formatter restores "6222 0202", and the caret lands after the fourth digit, before the space. The next backspace then removes the "2". In practice backspace steps over the separator, which is acceptable. A trailing space the user types by hand is dropped, because a space is only emitted before a following digit. Pasted text with more than 19 digits is cut to the first 19. Anything other than ASCII digits is skipped by the formatter, though the key listener should already keep it out.

Callers stay unaffected. The other screens only start this activity or finish it through `_instant`, and neither touches the card field. `VerificationPhoneActivity` still receives a `CardEntity` whose `cardNum` is digits only, as before for normally typed input. The order of checks and toasts in `submit()` stays the same.

A test should pin down the formatter and the position helper as pure functions. "6222020200112233" must become "6222 0202 0011 2233". "6222" must stay "6222" with no trailing space. "6222 " must become "6222". Twenty digits must come out as 19 digits in five groups, the last holding three. The position after 4 digits in "6222 0202" must be 4, after 5 digits it must be 6, and after 0 digits it must be 0. On the screen side, submitting "6222 0202 0011 2233" must put "6222020200112233" into the forwarded entity.

I keep the helpers static and private, and keep the two numbers as named constants next to `_instant`. That way the limit and the group size are stated once, and the length filter is derived from them rather than written as a bare 23.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,13 @@
 	 */
 	public static BankCardAddActivity _instant = null;
 
+	/**
+	 * The card number field takes at most this many digits and shows them in groups of
+	 * CARD_NUM_GROUP separated by single spaces.
+	 */
+	private static final int CARD_NUM_MAX_DIGITS = 19;
+	private static final int CARD_NUM_GROUP = 4;
+
 	private EditText et_bankcard_num, et_bankcard_name, et_bankcard_phone;
 	private TextView tv_agreement, tv_card_type;
 	private Button btn_bankcard_confirm;
@@ -69,6 +79,7 @@
 		((TextView) findViewById(R.id.title_name)).setText("添加银行卡");
 
 		et_bankcard_num = (EditText) findViewById(R.id.et_bankcard_num);
+		initCardNumInput();
 		et_bankcard_name = (EditText) findViewById(R.id.et_bankcard_name);
 		InputFilter[] filters = { new EditStringInputFilter() };
 		et_bankcard_name.setFilters(filters);
@@ -136,6 +147,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the card number field take digits and spaces only and regroups the digits in blocks of
+	 * four after every change. The cursor stays behind the same digit it followed before.
+	 */
+	private void initCardNumInput() {
+		et_bankcard_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		int maxLength = CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / CARD_NUM_GROUP;
+		et_bankcard_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		et_bankcard_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String raw = s.toString();
+				String formatted = formatCardNum(raw);
+				if (formatted.equals(raw)) {
+					return;
+				}
+				int selection = Math.max(0, Math.min(et_bankcard_num.getSelectionEnd(), raw.length()));
+				int digitsBefore = raw.substring(0, selection).replace(" ", "").length();
+				s.replace(0, s.length(), formatted);
+				et_bankcard_num.setSelection(positionAfterDigits(formatted, digitsBefore));
+			}
+		});
+	}
+
+	/**
+	 * Keeps at most CARD_NUM_MAX_DIGITS digits of value and puts one space before every digit that
+	 * starts a new group, e.g. "6222020200112233" becomes "6222 0202 0011 2233".
+	 */
+	private static String formatCardNum(String value) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < value.length() && digits < CARD_NUM_MAX_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_NUM_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of digits in formatted, or its length.
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && digits > 0; i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return digits > 0 ? formatted.length() : 0;
 	}
 
 	@Override
@@ -183,11 +261,12 @@
 	 * Checks the fields in a fixed order and stops at the first failure with a toast: name
 	 * present, name at least two characters ("Li" passes, "L" fails), card number present and
 	 * accepted by StringUtils.isBankCard, bank chosen, phone present and accepted by
-	 * StringUtils.isPhone, then agreement checked. Each input is trimmed first, so surrounding
-	 * spaces are ignored.
+	 * StringUtils.isPhone, then agreement checked. Name and phone are trimmed first, so
+	 * surrounding spaces are ignored; the card number has all its spaces removed, so the grouping
+	 * shown in the field never reaches StringUtils.isBankCard or the CardEntity.
 	 */
 	private void submit() {
-		String cardNum = et_bankcard_num.getText().toString().trim();
+		String cardNum = et_bankcard_num.getText().toString().replace(" ", "");
 		String owner = et_bankcard_name.getText().toString().trim();
 		String mobile = et_bankcard_phone.getText().toString().trim();
 		if (StringUtils.isEmpty(owner)) {
